Every duration writer in this activity records a hard-coded span, so none of the files ever reflects how long the device has actually been running. I want one more duration record that holds the real time since boot. It should use the same hours/minutes/seconds text and trailing numeric suffix, have its own target file, and obey the same rule: write only when that file already exists, replacing its content.

The activity has several duration writers, writeUptimeSpanEntry among them. Each one sets minutes, seconds and in most cases hours from int literals, joins them into text such as "2小时35分13秒", adds a numeric suffix and writes the result into a relative birth_NNNN file. The names suggest uptime, but none of them reads a clock, so whatever ends up in those files is the same on every device and every run. That is the gap. Nothing here records a duration that is actually measured.

I will add one more writer of the same shape whose value comes from SystemClock.elapsedRealtime(). I chose that over SystemClock.uptimeMillis() because elapsedRealtime keeps counting while the device is in deep sleep, and "time since boot" should include that time. I also looked at measuring from process start. That needs Process.getStartElapsedRealtime, which is API 24 and later, so it would need a version branch like the cmdline writers have. That is more machinery than one record deserves. SystemClock belongs to the android.os package the file already imports from, so the only other change is one import line next to android.os.Process.

The new method converts milliseconds to whole seconds with integer division, then takes hours as totalSeconds / 3600, minutes as the remainder over 60, and seconds as totalSeconds % 60. I use long throughout, because elapsedRealtime is a long and the hour count has no upper bound on a device that stays up for weeks. The hour part is always written, even when it is zero. That matches the writers that do include "小时" and gives the text one fixed layout a reader can split. The target is birth_3518 and the suffix is 3518, which keeps to the pattern where the file name and the appended digits agree. The existence check, the truncating FileWriter and the printStackTrace handling are copied as they are, so a missing file is skipped silently just as it is for the other writers. The existing fixed-value writers and their files stay untouched. onCreate does not call any writer, and it will not call this one either.

Two examples. An elapsedRealtime of 5,423,000 ms gives 5423 seconds, which is 1 hour, 30 minutes and 23 seconds, so birth_3518 receives "1小时30分23秒3518". Shortly after boot, 42,000 ms gives "0小时0分42秒3518". Today neither value can be produced at all, since the closest writer always emits "2小时35分13秒9313".

A test should create birth_3518 in the working directory, call the method, and check two things: the content matches the pattern of digits, 小时, digits, 分, digits, 秒 followed by 3518, and the minutes and seconds fields are both below 60. It should also confirm that no file is created when birth_3518 is absent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -503,6 +504,31 @@
         }
     }
 
+    /**
+     * Time since boot from SystemClock.elapsedRealtime, written as 小时分秒 with suffix 3518 into
+     * birth_3518. Unlike the other duration writers it reads the clock, and it always keeps the
+     * hour part, even when it is zero.
+     */
+    public void writeUptimeSpanActual() {
+        // elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        File file = new File("birth_3518");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(uptime + "3518");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         // super.onCreate must come first, as Activity requires.
